The podcast record only exposes its description as the raw text from the feed. That text is often long and full of line breaks and repeated spaces, which is awkward on a watch screen. Each screen that wants a short blurb would have to write its own trimming, and a naive cut can split a word or even a surrogate pair. Add a way to get a cleaned-up, single-line preview of the description that fits a caller-chosen length. It should end in an ellipsis when shortened and treat a missing description as empty. The JSON mapping must stay unchanged.

PodcastWeb is a plain Gson-mapped record. getDescription returns the description field exactly as it came from JSON, or null when the main constructor was given null. Nothing in the class helps turn that text into something displayable. The service layer hands out lists of these records, so every screen that shows a podcast summary would deal with the raw text itself. Podcast descriptions are typically paragraphs with blank lines and uneven spacing. On a small screen that has to be flattened and shortened, and doing it once on the record is the natural home because the record owns the field.

I want one public method, getDescriptionPreview(int maxLength). It returns a single-line string no longer than maxLength characters. Whitespace runs, including newlines, collapse to one space and the ends are trimmed. If the flattened text already fits, it comes back whole. Otherwise it is cut and ends with a single-character ellipsis, "\u2026". The ellipsis counts toward maxLength, so the caller's limit is a hard bound on the result length. A null description yields an empty string, which matches the class comment's promise that string fields may be null. A maxLength below 1 is a caller bug, so it throws IllegalArgumentException with the bad value in the message rather than returning something silently odd.

For the cut, I keep limit = maxLength - 1 characters and then refine. If the last kept character is a high surrogate, I drop it so an emoji or other supplementary character is not split in half. Then I look for the last space at or before the cut point with lastIndexOf(' ', end). If that space lies past the middle of the kept part, I cut there, so words stay whole unless one very long word dominates. Cutting mid-word in that case is better than returning almost nothing. A final trim removes a trailing space that a short cut might leave behind.

Bounds need care. When the method reaches truncate, the flattened length is greater than maxLength, so it is at least limit + 2. charAt(end - 1) and the index passed to lastIndexOf are therefore always in range. If the character at index end is itself a space, lastIndexOf returns end. That is already a clean word boundary and the cut stays put. With maxLength 1 the limit is 0, end stays 0, and lastIndexOf(' ', 0) returns -1 because the text was trimmed. The result is just "\u2026", which is exactly one character. That is a reasonable answer for an absurdly small limit.

Here is an example. Take a description of "Weekly talk\n\nabout   running", 28 characters including the newlines and the three spaces. Today the only option is getDescription, which returns those 28 characters with the line breaks intact. With the new method and maxLength 30, the flattened "Weekly talk about running" is 25 characters and comes back unchanged. With maxLength 15 the limit is 14. Index 14 falls inside "about", and the last space at or before it is at 11, which is greater than 7. The result is "Weekly talk" plus the ellipsis, 12 characters in total.

The ellipsis goes into a private static final constant next to the fields. Gson skips static fields under its default exclusion of static and transient modifiers, and the service probably uses a default Gson setup. So the JSON keys id, title, description, publisher, image_url and episodes remain the only mapped ones. The header's statement that all fields are final and set only by the constructors still holds for the instance fields. The constructors, getters, equals, hashCode and toString stay as they are, and the preview is computed on each call from the final description field rather than stored.

I considered putting the truncation in the UI layer instead. But the rules are about the data and not about any particular widget: flatten, keep words, never split a surrogate, never exceed the limit. Several screens would want the same rules. I also decided against adding a no-argument overload with a built-in length. Each screen knows its own width, and a hidden default would just be a number someone has to override later.

The file's header comment and the class Javadoc both describe how the description behaves. I extend them so they mention the preview and the fact that it maps a null description to an empty string. That way the documentation does not suggest the description has no derived accessor.

Tests should pin several cases. A short text returns unchanged. Multiple spaces and newlines collapse into one space. A long text ends with the ellipsis and its length never exceeds maxLength. The cut lands on a word boundary when one lies past the middle, and a single long word is cut mid-word. A surrogate pair straddling the cut point is dropped whole. maxLength 1 gives only the ellipsis. Zero or a negative value throws IllegalArgumentException. A record built with a null description, and the no-arg record with its empty description, both return "".

Callers that fetch lists of PodcastWeb through the API and service keep getting exactly what they get now. Nothing they use changes signature or behaviour. The new method is purely additive.

@@ -2,6 +2,8 @@
  * A Gson-mapped podcast record read from the JSON keys id, title, description, publisher,
  * image_url and episodes. All fields are final and are set only by the constructors. equals and
  * hashCode include the episodes list, so both depend on that list's element-by-element equality.
+ * A description preview accessor derives a shortened single line from description on each call and
+ * adds no JSON key.
  */
 package com.pelvitia.garmin.podcasts.model;
 
@@ -14,7 +16,8 @@
 
 /**
  * Only episodes is passed to Intrinsics.checkNotNullParameter in the main constructor. The string fields accept null as
- * given, and hashCode guards each of them.
+ * given, and hashCode guards each of them. getDescriptionPreview treats a null description as an
+ * empty string.
  */
 public final class PodcastWeb {
 
@@ -38,6 +41,12 @@
 
     @SerializedName("episodes")
     private final List<EpisodeWeb> episodes;
+
+    /**
+     * Appended to a shortened description preview. It is a single character, so it costs only one
+     * position of the requested length. Being static, Gson leaves it out of the JSON mapping.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     public PodcastWeb() {
         // 63 is 2^6 - 1 and sets all six bits. The no-arg form therefore yields id 0, empty
@@ -74,6 +83,26 @@
 
     public final String getDescription() {
         return this.description;
+    }
+
+    /**
+     * Returns the description as a single line of at most maxLength characters, for screens too
+     * small for the full text. Runs of whitespace, including line breaks, become one space and the
+     * ends are trimmed. A longer text is cut, preferably at a word boundary, and ends with an
+     * ellipsis that counts toward maxLength. A null description gives an empty string.
+     */
+    public final String getDescriptionPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        if (this.description == null) {
+            return "";
+        }
+        String flat = this.description.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= maxLength) {
+            return flat;
+        }
+        return truncate(flat, maxLength - 1) + ELLIPSIS;
     }
 
     public final String getPublisher() {
@@ -130,4 +159,19 @@
         // empty list while keeping the given strings.
         this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? "" : description, (mask & 8) != 0 ? "" : publisher, (mask & 16) != 0 ? "" : imageUrl, (mask & 32) != 0 ? CollectionsKt.emptyList() : episodes);
     }
+
+    // Cuts text to at most limit characters. It backs up to the last space when that space lies in
+    // the second half of the kept part, so a word is split only when it is very long, and it never
+    // leaves half of a surrogate pair at the end. text must be longer than limit.
+    private static String truncate(String text, int limit) {
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        int space = text.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            end = space;
+        }
+        return text.substring(0, end).trim();
+    }
 }
